When a fragment reports an error and nobody has registered an error handler, the error vanishes without a trace. Such a dropped error should show up in the log with the fragment it came from and its full details, so that failures can be diagnosed. Delivery to registered handlers stays as it is.

dispatchError hands the throwable to dispatchToErrorHandlers, and its own comment admits that nothing happens if no handler is registered. A fragment that forgets to add a handler, or that fails before adding one, therefore loses the throwable completely. The caller gets no exception and no return value, so it cannot tell that the error went nowhere.

I check errorHandlers for emptiness at the top of dispatchError, log and return. Putting the check in dispatchToErrorHandlers would be less useful, because that method receives only an action and has no throwable to describe. Throwing is out as well: callers that get a silent return today would start to crash. When at least one handler exists, I log nothing, since the error has reached someone who can deal with it. The message goes through Logger2.log with TAG. That tag is just "g", so the text itself has to name the concrete fragment class; I use getClass().getName(), which also gives something readable for anonymous subclasses.

Take an IllegalStateException with the message "camera closed", dispatched on SelfieCheckFragment with an empty list. Today that leaves nothing behind. With the change the log says that no error handler is registered on app.selfie.ui2.SelfieCheckFragment and that the error is dropped, followed by java.lang.IllegalStateException: camera closed and the stack trace. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, so I put the throwable's own text in front of the trace. The first line then appears twice for most errors, which I accept in return for never logging an empty reason. A null throwable is harmless too: it reads as null with an empty trace.

The comments on TAG and dispatchError both need to mention the new case. A test should pin down that an empty list produces one log entry with the class name and the throwable's text, and that a registered handler still receives the same fragment and throwable with no such entry. Whether Logger2 writes in every build type still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,7 +43,8 @@
 
 public abstract class BaseFragment2<C extends BaseConfiguration, V extends ConfigurableViewModel<C>> extends Fragment {
     /**
-     * Log tag used by runOnUiThread when the activity is gone.
+     * Log tag used by runOnUiThread when the activity is gone and by dispatchError when no handler
+     * is registered.
      */
     public static final String TAG = "g";
 
@@ -317,9 +319,18 @@
 
     /**
      * Calls every registered handler in registration order with this fragment and the throwable;
-     * nothing happens if no handler is registered.
+     * if no handler is registered, the throwable is logged with the class of this fragment and
+     * then dropped.
      */
     public void dispatchError(Throwable throwable) {
+        if (errorHandlers.isEmpty()) {
+            // The throwable is also written by itself, because getStackTraceString returns an empty
+            // string when an UnknownHostException is among the causes.
+            Logger2.log(TAG, "No error handler is registered on " + getClass().getName()
+                    + ", the error is dropped: " + throwable
+                    + "\n" + Log.getStackTraceString(throwable));
+            return;
+        }
         dispatchToErrorHandlers(new ErrorHandlerAction() {
             @Override
             public void apply(ErrorHandler receiver) {
